Tapping one of the Mine screen's dialog controls twice in quick succession opens a second copy of the same dialog on top of the first. A tap that arrives after the fragment's state has been saved makes showing the dialog crash. Each of the match, history, calculator, custom-room, download and about dialogs should open at most once at a time, and only when it can be shown safely.

For kinds 1 to 6 the listener builds a new dialog and calls show on the parent fragment manager with a fixed tag ("match", "history", "calculator", "custom-room", "download", "about"). Nothing checks whether a dialog under that tag is already there, so every tap adds another instance. Nothing checks the state of the manager either. Show commits a transaction, and a commit after the manager has saved its state throws. A click that is delivered just as the screen goes into the background can hit that case. A click after the fragment has been detached is worse, because getParentFragmentManager itself refuses to work then.

I want one small private check that every dialog branch consults before it constructs its dialog. It returns false when the fragment is no longer added, when the parent manager reports isStateSaved, or when findFragmentByTag already finds something under the tag. The fixed tags are what make the duplicate test possible, so the check takes the same tag string that the branch passes to show. I could have used commitAllowingStateLoss or showNow, but the first hides a real lifecycle problem and the second does nothing against duplicates. Ignoring a tap that cannot be served safely is the honest outcome for a button.

Kind 1 keeps its order. The game-intent lookup runs first and the no-launcher toast still appears when nothing resolves, because that toast does not depend on the fragment manager. Only the actual MatchDialog show is guarded. Kind 2 checks before it reads LoginManager.current(), so a duplicate tap does no work at all. Kind 0 and the feedback chooser stay unchanged. Reload is not a dialog, and the chooser is a builder dialog that is not tracked by the fragment manager under any tag. Every branch still returns as it does today. Callers construct the listener exactly as before, with the fragment and kinds 0 to 7.

For an example, take a calculator dialog that is already open when a second tap on itemCalculator arrives. Today a second CalculatorDialog is added under "calculator" and the user must dismiss two. With the check, findFragmentByTag("calculator") is non-null and the tap returns without effect. For a tap on itemVersionInfo after onSaveInstanceState, show currently throws an IllegalStateException from the commit. With the check, isStateSaved is true and the branch simply returns.

A test should pin down three things. The first is that two clicks on the same kind leave exactly one fragment under its tag. The second is that a click after the host's state is saved shows nothing and does not throw. The third is that kind 1 with no resolving activity still shows the toast rather than being swallowed by the new check. Once a dialog is dismissed and its removal has run, the tag is free again and the next tap must open it normally.

@@ -55,29 +55,42 @@
                     found = 1;
                 }
                 if (found != 0) {
-                    new MatchDialog().show(fragment.getParentFragmentManager(), "match");
+                    if (canShowDialog("match")) {
+                        new MatchDialog().show(fragment.getParentFragmentManager(), "match");
+                    }
                     return;
                 } else {
                     AppUtils.toast(Toast.LENGTH_SHORT, R.string.no_game_launcher_found);
                     return;
                 }
             case 2:
+                if (!canShowDialog("history")) {
+                    return;
+                }
                 HistoryDialogFragment historyDialogFragment = new HistoryDialogFragment();
                 // The history dialog is scoped to the current login's username.
                 historyDialogFragment.setPlayerName(LoginManager.current().username);
                 historyDialogFragment.show(fragment.getParentFragmentManager(), "history");
                 return;
             case 3:
-                new CalculatorDialog().show(fragment.getParentFragmentManager(), "calculator");
+                if (canShowDialog("calculator")) {
+                    new CalculatorDialog().show(fragment.getParentFragmentManager(), "calculator");
+                }
                 return;
             case 4:
-                new CustomRoomDialog().show(fragment.getParentFragmentManager(), "custom-room");
+                if (canShowDialog("custom-room")) {
+                    new CustomRoomDialog().show(fragment.getParentFragmentManager(), "custom-room");
+                }
                 return;
             case 5:
-                new DownloadDialog().show(fragment.getParentFragmentManager(), "download");
+                if (canShowDialog("download")) {
+                    new DownloadDialog().show(fragment.getParentFragmentManager(), "download");
+                }
                 return;
             case 6:
-                new AboutDialog().show(fragment.getParentFragmentManager(), "about");
+                if (canShowDialog("about")) {
+                    new AboutDialog().show(fragment.getParentFragmentManager(), "about");
+                }
                 return;
             default:
                 // Single-choice dialog for the feedback channel
@@ -100,4 +113,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a dialog under the given tag may be shown now: the fragment must still be
+     * attached, its parent fragment manager must not have saved its state yet, and no dialog under
+     * the same tag may already be present, so a quick second tap does not stack a duplicate.
+     */
+    private boolean canShowDialog(String tag) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
